The rounded line ending is hard to read and risky to adjust. Its curve is spelled out as two long hand-expanded argument lists, so one sign slip in either breaks the outline with nothing to show which term is wrong. It is called an ellipse although it is an open half circle, and the sideways shift per shape variant sits in the middle of the drawing code without saying what each variant achieves. Please rework the drawing so the geometry is stated once, clearly and with correct wording. The path produced must stay exactly the same for every variant, at both line ends.

The geometry here is simpler than it looks. Given a centre and a radius vector (rx, ry), drawEllipse starts at centre plus radius, sweeps to centre plus (-ry, rx), which is the radius turned by ninety degrees, and finishes at centre minus radius. Both vectors have the same length, so this is half a circle in two quarters, and the method never closes it. The word ellipse in the class comment, the method name and the arc comment describes something the code does not draw.

The real awkwardness is that the two cubicTo calls write the same quarter out twice. The second is the first with (rx, ry) replaced by (-ry, rx), but because the substitution has been multiplied through, the signs differ from term to term and the relationship is invisible. Anyone touching the sweep has to go through eight expressions per call and check every sign by hand.

I therefore want one routine, addQuarterArc, that takes a centre and a radius vector and emits a single quarter. The half circle becomes two calls, the second with the turned vector. Inside it, the start, the end and the scaled handle get names, so the control points read as start plus the turned handle and end plus the handle. The factor 0.5522848f moves to a constant with its explanation, since it is a property of the approximation and not of one call.

The variant switch is the other half of the problem. It yields 0, 1 or 2, and the existing comment explains the direction of the shift but not its effect. The curve bulges towards (-ry, rx) while the centre moves by multiples of (ry, -rx), the opposite way. So variant 2 puts the outermost point of the curve exactly on ctrlPoint2, variant 3 stops it one radius short, and any other value lets it reach one radius beyond. I move the switch into a small method, centreOffset, and say this there, leaving drawBody with just the choice of centre and radius.

I considered moving the calculation into computeGeometry, whose name invites it. That would make drawBody depend on the other method having run first and on the points not changing in between. Both probably hold, but I would have to check the callers, and readability does not need it. CapFactory builds the cap through the constructor, which I leave alone, so that call still compiles and gets the same object.

Take an end cap with ctrlPoint2 at (10, 20), arrow2 (0, 3) and variant 3. The present lines give offset 2 and centre (16, 20), move to (16, 23), curve to (13, 20) with controls near (14.343, 23) and (13, 21.657), then to (16, 17) with controls near (13, 18.343) and (14.343, 17). In the new lines the first quarter gets (0, 3) and the second (-3, 0), and the same points come out. The tip at (13, 20) is three units, one radius, short of ctrlPoint2, as the new comment claims.

For a start cap at (5, 5) with secondStart (2, 1) the radius is (-2, -1). Both versions begin at (3, 4), pass (6, 3) and end at (7, 6), with the first control point near (3.552, 2.895). Exact equality matters more to me than closeness, so I keep the grouping: the start or end sum is formed first and the scaled handle is added or subtracted afterwards. Turning the vector only negates a float, which is exact, so subtracting a product and adding its negation round alike.

The moveToAppend and the lineToAppend to the same point stay, even though the line has zero length; the sink probably relies on that sequence to open the contour, and dropping it would alter the path. A test should record the calls on the sink and pin down their order and coordinates for a start cap and for variants 1, 2 and 3 at the end, using a radius with two different non-zero components so that a swapped axis or sign cannot hide. It should also check that the second curve starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Adds a rounded ending of two cubic Bézier arcs without trimming the stroke. At the start it is
  * centred on startPoint, with the negated secondStart as radius vector. At the end it is centred
- * on ctrlPoint2 with arrow2, shifted sideways according to shapeVariant. All the work happens in
- * drawBody.
+ * on ctrlPoint2 with arrow2, shifted sideways by whole radii according to shapeVariant. Both arcs
+ * are quarter circles, so the ending is an open half circle. All the work happens in drawBody.
  */
 package com.belvovio.viewer.internal.c.a.t.b.caps;
 
@@ -10,9 +10,12 @@
 import com.belvovio.viewer.internal.c.a.t.b.strokes.PathBuilder;
 
 /**
- * Ellipse-shaped line ending.
+ * Rounded line ending, drawn as an open half circle.
  */
 public class EllipseCap extends LineEnding {
+
+    // The usual cubic Bézier handle factor for a quarter circle, 4(√2−1)/3.
+    private static final float QUARTER_ARC_HANDLE = 0.5522848f;
 
     private boolean isStart;
     private FloatPoint secondStart;
@@ -44,30 +47,50 @@
     @Override
     public void drawBody() {
         if (isStart) {
-            drawEllipse(startPoint.getX(), startPoint.getY(), -secondStart.getX(), -secondStart.getY());
+            drawHalfCircle(startPoint.getX(), startPoint.getY(), -secondStart.getX(), -secondStart.getY());
         } else {
-            int offset = 0;
-            switch (shapeVariant) {
-                // The centre moves by offset times (arrow2.y, −arrow2.x), which is perpendicular
-                // to arrow2. For example, arrow2 (0,3) with variant 3 gives offset 2 and a shift
-                // of (6,0); other variants keep ctrlPoint2.
-                case 2: offset = 1; break;
-                case 3: offset = 2; break;
-                default: offset = 0; break;
-            }
-            drawEllipse(ctrlPoint2.getX() + (arrow2.getY() * offset),
-                        ctrlPoint2.getY() - (arrow2.getX() * offset),
-                        arrow2.getX(), arrow2.getY());
+            int offset = centreOffset();
+            drawHalfCircle(ctrlPoint2.getX() + (arrow2.getY() * offset),
+                           ctrlPoint2.getY() - (arrow2.getX() * offset),
+                           arrow2.getX(), arrow2.getY());
         }
     }
 
-    private void drawEllipse(float cx, float cy, float rx, float ry) {
-        // kv is the usual cubic Bézier handle factor for a quarter circle, 4(√2−1)/3.
-        float kv = 0.5522848f;
+    /**
+     * Number of radii by which the centre of an end cap moves from ctrlPoint2 along
+     * (arrow2.y, −arrow2.x), which is opposite to the side the curve bulges to.
+     */
+    private int centreOffset() {
+        switch (shapeVariant) {
+            // The outermost point of the curve lies on ctrlPoint2.
+            case 2: return 1;
+            // The outermost point stays one radius short of ctrlPoint2.
+            case 3: return 2;
+            // Centred on ctrlPoint2, the curve reaches one radius beyond it.
+            default: return 0;
+        }
+    }
+
+    /**
+     * Draws from centre + (rx, ry) through centre + (−ry, rx) to centre − (rx, ry).
+     */
+    private void drawHalfCircle(float cx, float cy, float rx, float ry) {
         sink.moveToAppend(cx + rx, cy + ry);
         sink.lineToAppend(cx + rx, cy + ry);
-        // Elliptical arcs approximated by cubic Bezier segments
-        sink.cubicTo(cx + rx, cy + ry, cx + rx - (kv * ry), cy + ry + (kv * rx), cx - ry + (kv * rx), cy + rx + (kv * ry), cx - ry, cy + rx);
-        sink.cubicTo(cx - ry, cy + rx, cx - ry - (kv * rx), cy + rx - (kv * ry), cx - rx - (kv * ry), cy - ry + (kv * rx), cx - rx, cy - ry);
+        addQuarterArc(cx, cy, rx, ry);
+        addQuarterArc(cx, cy, -ry, rx);
+    }
+
+    /**
+     * Adds the quarter circle from centre + (rx, ry) to centre + (−ry, rx).
+     */
+    private void addQuarterArc(float cx, float cy, float rx, float ry) {
+        float fromX = cx + rx;
+        float fromY = cy + ry;
+        float toX = cx - ry;
+        float toY = cy + rx;
+        float handleX = QUARTER_ARC_HANDLE * rx;
+        float handleY = QUARTER_ARC_HANDLE * ry;
+        sink.cubicTo(fromX, fromY, fromX - handleY, fromY + handleX, toX + handleX, toY + handleY, toX, toY);
     }
 }
